Each of the mod's key bindings has a fixed default key, so a modpack author whose pack already uses one of those keys cannot ship a different default. Let the launch configuration set a binding's default through a system property named after its translation key. The value is a keyboard key code, or -1 to leave the binding unassigned. An absent, unreadable or out-of-range value must keep today's default.

Every constant passes a translation key and a literal number to register, and register hands that number straight to the class_304 constructor as the default key code. Nothing between the literal and the constructor can alter it. Commander mode therefore always starts on 82 and the charge order on 86, whatever else is installed. A player can presumably rebind keys in the controls screen, but a pack author who wants a different starting layout has nothing to set.

The bindings are registered while the class initializes, so an override has to be readable at that moment, with no setup call before it. A system property fits: it is present from JVM start and the standard library reads it. I considered parameters on initialize(), but the constants are already built by the time its body would run, so they would arrive too late. A config file would bring a format, a location and error handling, which is a lot for one integer per binding. The translation key is already unique to each binding and already reaches register, so using it as the property name avoids a second naming scheme.

Integer.getInteger does most of the work. It returns the supplied default when the property is missing, empty or not a number, and it accepts decimal and 0x forms. Like Integer.decode, it also reads a leading zero as octal, so 066 means 54. That is standard Java behaviour, and I note the number format in the comment. It does not check that the number makes sense as a key, so I add that check: -1 is accepted as unassigned, and otherwise the code must lie between 32 and 348, the span of GLFW's keyboard codes. Anything else falls back to the built-in number.

Take key.agob.commander_mode. At present the constructor receives 82 even if that property is set to 90. With the override in place, 90 gives 90, -1 gives -1 and the binding starts without a key, while 500 or the text "Z" gives 82. With no property set the result is 82, exactly as now, and the same holds for the charge order with 86.

The change affects only the default. Key assignments the game has already saved for a player should probably still win over it, which is what I want: a pack should set the starting point without overruling a personal choice. The constants keep their names and type, so GotModClient can go on calling initialize() and the code that polls the bindings needs no adjustment. I do not look for two bindings given the same key, since a player can create that clash too and the author chose the values. The comment that says the number goes directly to the constructor stops being true, so it needs rewording.

A test should pin down the fallback rules: no property, a valid code, -1, the edges 32 and 348, their outside neighbours 31 and 349, and unparsable text. Because registration happens once per class load, the properties must be set before the class is first touched. Covering several values probably means a fresh JVM or class loader for each. It is also worth checking in the game that a binding started with -1 appears as unassigned and can then be given a key.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's client key bindings as static constants, each registered with Fabric's
  * KeyBindingHelper while the class initializes; calling the empty initialize() only forces that
- * initialization to happen.
+ * initialization to happen. The launch configuration can replace the default key of any binding
+ * through a system property named after the binding's translation key, for example
+ * -Dkey.agob.commander_mode=90.
  */
 package trep.got.client.registry;
 
@@ -19,8 +21,19 @@
     public static final String CATEGORY = "category.agob";
 
     /**
+     * Key code that leaves a binding without a key until the player assigns one.
+     */
+    private static final int UNBOUND_KEY = -1;
+
+    /**
+     * Lowest and highest keyboard key codes accepted from a system property.
+     */
+    private static final int FIRST_KEY = 32;
+    private static final int LAST_KEY = 348;
+
+    /**
      * Each constant is registered once, when the class first initializes; the number is the
-     * default key code handed to the class_304 constructor.
+     * built-in default key code, used unless a system property overrides it.
      */
     public static final class_304 COMMANDER_MODE = register("key.agob.commander_mode", 82);
     public static final class_304 COMMAND_CHARGE = register("key.agob.command_charge", 86);
@@ -51,7 +64,20 @@
     private static class_304 register(String translationKey, int keyCode) {
         return KeyBindingHelper.registerKeyBinding(new class_304(translationKey,
                 class_3675.class_307.field_1668,
-                keyCode,
+                defaultKeyCode(translationKey, keyCode),
                 CATEGORY));
     }
+
+    /**
+     * Returns the key code held by the system property named translationKey, in any form that
+     * Integer.decode reads. A missing or unreadable property, or a code that is neither
+     * UNBOUND_KEY nor within FIRST_KEY and LAST_KEY, gives builtInKeyCode.
+     */
+    private static int defaultKeyCode(String translationKey, int builtInKeyCode) {
+        int keyCode = Integer.getInteger(translationKey, builtInKeyCode);
+        if (keyCode == UNBOUND_KEY || (keyCode >= FIRST_KEY && keyCode <= LAST_KEY)) {
+            return keyCode;
+        }
+        return builtInKeyCode;
+    }
 }
